The voice-language list on the route sheet does not follow the voice state. Long-pressing the voice button while voice is muted opens the list even though nothing will be spoken. When no language is supported, it opens an empty list. The list also stays open after voice is turned off or the navigation is stopped.

The list should track the voice: asking for the languages should turn a muted voice back on, and nothing should open when there is nothing to offer. Turning voice off or stopping the navigation should close the list.

RouteAction is the callback behind each button of the route sheet, chosen by an integer kind. Two of the kinds deal with the voice. Kind 0, the long press on the voice button, walks VoiceLocales.locales, gathers every locale whose supported flag is set, and publishes that list through item.voices. Kind 7 reads item.ttsEnabled, flips it, stores the result through AppSettings.INSTANCE.setTtsEnabled and writes it back into item.ttsEnabled. Kind 1 closes the list by setting item.voices to null, and kind 5 fetches the host activity and asks the GalileoApp navigation controller to finish the navigation.

These actions ignore each other's state. Kind 0 never looks at ttsEnabled, so with voice muted the user gets a language picker for a voice that stays silent. Kind 0 also publishes the list even when it is empty, so the sheet gets an empty list rather than null. The sheet probably treats any non-null value as "show the list", so that likely means an empty popup. Kind 7 turning voice off leaves item.voices alone, and so does kind 5, so the list can outlive the voice or the whole navigation. The only way to close it is the explicit kind 1 button.

The wanted behaviour follows from what the buttons mean. When at least one supported language exists, a long press on the voice button should offer it and make sure voice is on. If ttsEnabled is false at that moment, it gets turned on exactly as kind 7 would do it: persisted in AppSettings and mirrored into item.ttsEnabled. If no language is supported, item.voices is set to null and the voice state is left untouched, because there is nothing to choose. Kind 7 closes the list whenever it turns voice off and leaves the list as it is when it turns voice on. Kind 5 closes the list after asking for the navigation to finish. It does this even when getHostActivity returns null, since a stale list is wrong either way.

To keep kind 0 and kind 7 from each writing their own copy of the two-step save, I pull that pair into a private setTtsEnabled, and the unboxed read into isTtsEnabled. The read keeps the same unboxing cast as today, so a null value fails the same way as before and no new behaviour sneaks in. Gathering the supported locales moves into a private static supportedVoices, so kind 0 can test the result for emptiness before deciding anything. All three helpers are private, so nothing another class relies on changes.

One alternative is to leave kind 0 alone and let the sheet hide the voice button's long press while voice is muted. That would split one rule across two classes, and the sheet would still have to close the list on stop and mute. Another is to add a new kind that the sheet wires to "open list and enable voice". But the existing long-press binding already means exactly that, and every construction of RouteAction with kinds 0, 1, 2, 3, 4, 5 and 7 must keep working unchanged. Reshaping what those kinds do in place keeps the callers as they are.

Some behaviour deliberately stays the same. Kind 1 still just closes the list. Kind 2 still only opens the route planner and does not touch the list, because the planner may return to the same sheet where the open list is still meaningful. Kinds 3 and 4 still call cycleSelection with -1 and 1. The order of the offered languages does not change either, because supportedVoices walks VoiceLocales.locales in the same order and filters on the same flag.

Take a case with two locales, one supported, and voice off. Today kind 0 sets item.voices to a one-element list while ttsEnabled stays false and AppSettings is untouched. Afterwards, kind 0 first stores true through AppSettings.INSTANCE.setTtsEnabled and item.ttsEnabled, then sets item.voices to the same one-element list. With no supported locale at all, today's result is an empty ArrayList in item.voices; afterwards it is null and ttsEnabled keeps whatever it had.

A second case: voice on and the language list open, then the user taps the voice toggle. Today ttsEnabled becomes false, the setting is saved as false, and item.voices still holds the list. Afterwards the first two results are the same and item.voices becomes null. Tapping the toggle again turns voice back on without reopening the list. Stopping the navigation with the list open now leaves item.voices null, whether or not an activity was found.

Tests should pin down each transition through the item's holders. Kind 0 with voice off must end with ttsEnabled true, the setting saved as true, and the list set. Kind 0 with no supported locale must end with a null list and an unchanged ttsEnabled. Kind 7 from on to off must clear the list, and kind 7 from off to on must leave it alone. Kind 5 must clear the list even when getHostActivity returns null. The class comment must describe the new behaviour of kinds 0, 5 and 7 so it no longer reads as if those buttons were independent.

@@ -13,9 +13,10 @@
 
 /**
  * The route sheet's buttons (RouteSheetUi), by kind: 0 (long press on the voice button) offers the
- * supported voice languages, 1 closes that list, 2 edits the route in the route planner, 3 and 4
- * step the target to the previous or next waypoint, 5 stops the navigation, 7 turns the voice on
- * or off.
+ * supported voice languages and turns the voice on if it was off (nothing opens when no language
+ * is supported), 1 closes that list, 2 edits the route in the route planner, 3 and 4 step the
+ * target to the previous or next waypoint, 5 stops the navigation and closes the language list,
+ * 7 turns the voice on or off, closing the language list when the voice goes off.
  */
 public final class RouteAction implements Function0<Unit> {
     public final SettingsItem item;
@@ -31,11 +32,13 @@
         MapGestureHandler mode = item.owner;
         switch (kind) {
             case 0: {
-                ArrayList<VoiceLocale> voices = new ArrayList<>();
-                for (VoiceLocale locale : VoiceLocales.locales) {
-                    if (locale.supported) {
-                        voices.add(locale);
-                    }
+                ArrayList<VoiceLocale> voices = supportedVoices();
+                if (voices.isEmpty()) {
+                    item.voices.setValue(null);
+                    break;
+                }
+                if (!isTtsEnabled()) {
+                    setTtsEnabled(true);
                 }
                 item.voices.setValue(voices);
                 break;
@@ -60,12 +63,15 @@
                     Application application = activity.getApplication();
                     ((GalileoApp) application).getNavigationController().finishNavigation();
                 }
+                item.voices.setValue(null);
                 break;
             }
             case 7: {
-                boolean enabled = !(Boolean) item.ttsEnabled.getValue();
-                AppSettings.INSTANCE.setTtsEnabled(enabled);
-                item.ttsEnabled.setValue(enabled);
+                boolean enabled = !isTtsEnabled();
+                setTtsEnabled(enabled);
+                if (!enabled) {
+                    item.voices.setValue(null);
+                }
                 break;
             }
             default:
@@ -73,4 +79,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isTtsEnabled() {
+        return (Boolean) item.ttsEnabled.getValue();
+    }
+
+    private void setTtsEnabled(boolean enabled) {
+        AppSettings.INSTANCE.setTtsEnabled(enabled);
+        item.ttsEnabled.setValue(enabled);
+    }
+
+    private static ArrayList<VoiceLocale> supportedVoices() {
+        ArrayList<VoiceLocale> voices = new ArrayList<>();
+        for (VoiceLocale locale : VoiceLocales.locales) {
+            if (locale.supported) {
+                voices.add(locale);
+            }
+        }
+        return voices;
+    }
 }
